When the wayfinder draws a layer's locations, every marker looks the same, so a screen that knows which location the user picked cannot make it stand out. An active tag filter can even hide it. Let callers of drawMarkers optionally pass the selected location along with the filter. If it is among the given locations, its marker should be larger, use the map_marker icon, sit above its neighbours and stay visible whatever the filter says, counting towards the returned average position like any other drawn marker. Calls that pass no selection must behave exactly as they do now.

Today drawMarkers takes a tile view, a list of locations and a filter. It clears the markers, filters the list and hands what is left to a private method that creates one ImageView per location. Inside that loop each marker gets R.drawable.map_marker_normal and the same width and height, whatever location it stands for. Nothing in the signature lets a caller say that one location matters more than the rest, so the map cannot reflect a choice the user has made.

The filter makes the gap worse. When it has tags, a location survives only if one of its tag ids equals the server id of some filter tag. That is right for browsing, but a location the user has just selected can vanish from the map because its tags do not match. A highlight that the filter can remove is not much of a highlight, so I treat both as one need: the selected location is drawn distinctly, and it is drawn whenever it belongs to the list that was passed in.

WayfinderFragment calls drawMarkers with three arguments in two places, and in one of them it keeps the returned PointF. Those calls have to compile and behave as before. I therefore keep the three-argument method and let it delegate with a null selection to a four-argument one that carries the new parameter. The real work lives in one place, and null simply means that nothing is selected.

I considered leaving this to callers: they could find the view whose tag is the selected location and restyle it afterwards. That cannot bring back a marker the filter has already dropped, and it would spread icon and size decisions outside the class that makes them. Putting the selection into WayfinderFilter is another route, but a filter describes which tags to show, not which single item has focus, and it would mean changing a class beyond this one. A plain parameter is the smaller and clearer choice.

For recognising the selected location I rely on equals, behind a small isSelected helper that returns false for a null selection. Each marker view already carries its location as its tag, so a caller that takes the location from a tapped view probably passes the very instance that is in the list, and equals holds even if the class only has identity semantics. If a caller loads the location separately, the match depends on how WayfinderLocation defines equality, and that still has to be checked before such a caller is written. Comparing coordinates instead would be wrong for two places at the same point.

The filter predicate gains one alternative in front: a location stays if it is selected or if its tags match as before. With a null selection that first part is always false, so the result is decided by the old expression alone. When the filter is null or has no tags, the list still comes back untouched, and the selected location is in it anyway if it was passed.

Stacking order is the next concern. Markers can overlap where locations are close together, and views added later are normally painted over earlier ones, so the selected location should be added last. I move it to the end of a copy of the list and never reorder the list I am given, because without filtering that list is the caller's own, and in WayfinderFragment it comes straight from selectedLayer.getLocations(). If there is no selection, or it is not in the list, the same list instance goes on to be drawn and the order is untouched.

Take A at (10, 20) with tag ids [3] and B at (30, 40) with tag ids [7], and a filter whose only tag has server id 7. Under the present lines only B is kept, one normal marker appears, and the average is (30, 40). With A passed as the selection, the new lines keep both, add B first and A second, and return (20, 30). That shift in the average follows from its documented meaning, the average position of the drawn markers, and I would rather keep that meaning than make the selected marker an exception a caller has to remember.

For the look, I use the map_marker drawable, which the class already uses for path nodes, so no new resource is needed. The size is the normal one times 1.5, rounded to whole pixels. If the normal marker is 40 by 60 pixels, every marker today is 40 by 60, while the selected one becomes 60 by 90 and the others stay as they are. The offsets given to the tile view are relative to the marker's size, so the bottom centre of the larger image still lands on the location's point and needs no correction.

The size travels through the same LinearLayout.LayoutParams that normal markers use. Whether the tile view honours those exact dimensions for the enlarged marker is worth a look on a device. Even if it did not, the different icon and the drawing order would still set the marker apart.

A selection that is not in the given list, for example one on another layer, is deliberately not drawn. The method draws the locations it is given, and adding a foreign one would put a marker at coordinates that belong to a different plan. An empty list with a selection therefore stays empty. If the list holds two equal entries, both get the selected look, but only the first moves to the end; I accept that, since duplicates in a layer's locations are probably not meant to occur.

Tests should pin down the contract from both sides. With three arguments, the icons, sizes, order and returned point must match today's for a filtered and an unfiltered list. With a selection, the A and B example should give two markers, A added last with the larger size, and an average of (20, 30). I would also check that the list passed in keeps its order afterwards, and that a selection missing from the list changes nothing at all.

@@ -2,7 +2,10 @@
  * Places marker images on the wayfinder tile view. The public drawMarkers first clears the
  * existing markers. It then keeps only the locations that share a tag with the filter, if the
  * filter has tags, and adds one ImageView for each location left, with the location stored as the
- * view's tag. It returns the average of their coordinates. addLayerChangerMarker and
+ * view's tag. It returns the average of their coordinates. A caller can also pass a selected
+ * location: if it is in the list, the filter does not drop it, and it is drawn last, larger and
+ * with the map_marker icon.
+ * The other two public methods draw path nodes: addLayerChangerMarker and
  * addSpecialMarker each add one marker for a single path node, with the icon chosen by node type.
  * They return the view that the tile view created, so callers can keep it and remove or animate it
  * later.
@@ -23,25 +26,45 @@
 import com.gartenix.ilumio.mobile.concierge.features.wayfinder.views.WayfinderTileView;
 import com.gartenix.ilumio.mobile.concierge.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MarkersRenderer {
 
+    // How much wider and taller than a normal marker the selected one is drawn.
+    private static final float SELECTED_MARKER_SCALE = 1.5f;
+
     public static PointF drawMarkers(WayfinderTileView tileView, List<WayfinderLocation> markers, WayfinderFilter wayfinderFilter) {
-        tileView.clearMarkers();
-        List<WayfinderLocation> filteredMarkers = filterMarkers(wayfinderFilter, markers);
-        return drawMarkers(tileView.getContext(), tileView, filteredMarkers);
+        return drawMarkers(tileView, markers, wayfinderFilter, null);
     }
 
-    private static List<WayfinderLocation> filterMarkers(WayfinderFilter wayfinderFilter, List<WayfinderLocation> markers) {
+    /**
+     * Draws the markers and makes the one of the selected location stand out. That marker is
+     * larger, has its own icon, lies above the others and is kept even if the filter does not
+     * match it.
+     *
+     * @param selectedLocation the location to highlight, or null for none; it is ignored when it
+     *                         is not one of the given markers
+     * @return the average position of the drawn markers, the selected one included
+     */
+    public static PointF drawMarkers(WayfinderTileView tileView, List<WayfinderLocation> markers, WayfinderFilter wayfinderFilter, WayfinderLocation selectedLocation) {
+        tileView.clearMarkers();
+        List<WayfinderLocation> filteredMarkers = filterMarkers(wayfinderFilter, markers, selectedLocation);
+        List<WayfinderLocation> orderedMarkers = moveSelectedToEnd(filteredMarkers, selectedLocation);
+        return drawMarkers(tileView.getContext(), tileView, orderedMarkers, selectedLocation);
+    }
+
+    private static List<WayfinderLocation> filterMarkers(WayfinderFilter wayfinderFilter, List<WayfinderLocation> markers, WayfinderLocation selectedLocation) {
         // A null or empty tag set means no filtering, and the same list instance is returned
         // unchanged.
         if (wayfinderFilter != null && wayfinderFilter.getTags() != null && wayfinderFilter.getTags().size() > 0) {
             // Keeps a location when any of its tag ids equals the server id of any filter tag. For
             // example, tag ids [3, 7] against filter ids {7} keep it, while [3] alone drops it.
-            return CollectionUtils.filter(markers, location -> CollectionUtils.any(location.getTagsIds(), value -> CollectionUtils.any(wayfinderFilter.getTags(), tag -> tag.getServerId() == value.intValue())));
+            // The selected location is kept whatever its tags are.
+            return CollectionUtils.filter(markers, location -> isSelected(location, selectedLocation)
+                    || CollectionUtils.any(location.getTagsIds(), value -> CollectionUtils.any(wayfinderFilter.getTags(), tag -> tag.getServerId() == value.intValue())));
         }
         return markers;
     }
@@ -49,7 +72,7 @@
     /**
      * @return the average position of the drawn markers
      */
-    private static PointF drawMarkers(Context context, WayfinderTileView tileView, List<WayfinderLocation> markersList) {
+    private static PointF drawMarkers(Context context, WayfinderTileView tileView, List<WayfinderLocation> markersList, WayfinderLocation selectedLocation) {
         int markerWidth = context.getResources().getDimensionPixelSize(R.dimen.wayfinder_marker_width);
         int markerHeight = context.getResources().getDimensionPixelSize(R.dimen.wayfinder_marker_height);
 
@@ -66,8 +89,19 @@
             // location back without a separate lookup.
             marker.setTag(markerData);
 
-            marker.setImageResource(R.drawable.map_marker_normal);
-            marker.setLayoutParams(new LinearLayout.LayoutParams(markerWidth, markerHeight));
+            int iconId = R.drawable.map_marker_normal;
+            int width = markerWidth;
+            int height = markerHeight;
+            // The offsets passed to addMarker are relative to the marker size, so the larger
+            // image still has its bottom centre on the point.
+            if (isSelected(markerData, selectedLocation)) {
+                iconId = R.drawable.map_marker;
+                width = Math.round(markerWidth * SELECTED_MARKER_SCALE);
+                height = Math.round(markerHeight * SELECTED_MARKER_SCALE);
+            }
+
+            marker.setImageResource(iconId);
+            marker.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             x += markerData.getX();
             y += markerData.getY();
 
@@ -82,6 +116,27 @@
         x /= Math.max(1, markersList.size());
         y /= Math.max(1, markersList.size());
         return new PointF(x, y);
+    }
+
+    private static boolean isSelected(WayfinderLocation location, WayfinderLocation selectedLocation) {
+        return selectedLocation != null && selectedLocation.equals(location);
+    }
+
+    /**
+     * Markers added later lie above earlier ones, so the selected location has to come last.
+     */
+    private static List<WayfinderLocation> moveSelectedToEnd(List<WayfinderLocation> markers, WayfinderLocation selectedLocation) {
+        if (selectedLocation == null) {
+            return markers;
+        }
+        int selectedIndex = markers.indexOf(selectedLocation);
+        if (selectedIndex < 0) {
+            return markers;
+        }
+        // Without filtering the list is the caller's own, so only a copy is reordered.
+        List<WayfinderLocation> orderedMarkers = new ArrayList<>(markers);
+        orderedMarkers.add(orderedMarkers.remove(selectedIndex));
+        return orderedMarkers;
     }
 
     public static View addLayerChangerMarker(Context context, WayfinderTileView tileView, WayfinderPathItemData markerData, boolean centerIt) {
